The builder is meant to keep call chains typed as ImageRequestBuilder, but most of the builder methods it overrides still declare a Glide base type as their result. After a call such as f or G_2, callers must cast before they can use withPriority, applyOptions or any other descriptive method. resize is worse, because it returns nothing and ends the chain outright. Overridden builder calls and resize should hand back ImageRequestBuilder, so short and descriptive calls mix freely without casts. Existing calls must keep compiling and build the same requests as today.

The opening comment states the purpose of this class: overridden builder methods return an ImageRequestBuilder instead of the base type, so call chains stay typed as this class. The bodies honour that, since they cast what they return. The signatures do not. D, E, c, f, p and their neighbours declare BaseRequestOptions, while F, G_2, J, O, P, Q and R declare RequestBuilder. The narrower type is established inside each method and thrown away again at its boundary, and the signature is the only thing the compiler shows to a caller.

The practical effect appears as soon as someone mixes the two styles. Take builder.f(strategy).withDisplayPreset(). Under the present lines f checks that its result is an ImageRequestBuilder, yet the expression has the static type BaseRequestOptions, which has no withDisplayPreset, so the call does not compile. The caller has to repeat a cast that f has already made. With f declared as ImageRequestBuilder the same expression compiles, and at run time it reaches super.f(strategy) and then super.w(), the same two calls the cast version reaches.

resize has a sharper form of the same problem. It calls super.p(width, height), ignores what comes back and is declared void. For resize(200, 100) that means super.p(200, 100) runs and the caller gets nothing, so a chain cannot continue with withPriority. It also rests on an assumption: the size only sticks if super.p changes the receiver. If super.p hands back a different object for some builders, the one carrying 200 by 100 is lost. I still have to check when that happens, but returning the result removes the question for any caller who uses it.

The direct remedy is covariant return types. Java lets an override declare a subtype of the inherited return type, and ImageRequestBuilder extends RequestBuilder, whose builder methods already stand in here for BaseRequestOptions ones. So every signature in these lines that names a base type can name ImageRequestBuilder instead. The casts on superclass calls stay, because super.D, super.F and the rest still have base types as far as the compiler knows. Only the promise to callers becomes as precise as the body.

The alternative the code itself suggests is to keep growing the descriptive layer, giving each short method a readable twin that returns the right type, as withPriority does for s. I do not want that as the answer here. It leaves the short methods as traps that widen the type, it needs an invented name for each of them, and it doubles the surface. Fixing the signatures mends every chain at once and needs no new name.

Once the overrides are typed, the descriptive methods no longer need their own route to the superclass. withDiskCacheStrategy can return f(strategy), withTransformPreset can return i(), withRequest can return J(request), and applyOptions can return G_2(requestOptions). The class is final, so no subclass can slip a different f or G_2 in between; each call lands in the override here, which makes the same superclass call as before. The gain is one cast per operation instead of two copies that have to be kept in agreement.

The same reasoning applies to the overrides that take a detour. a sends its options to super.G_2, and clone and d_3 both go to super.I_2. They can call G_2 and I_2 in this class and drop their casts, with the final destination unchanged. h already calls u with DownsampleStrategy.g_2 and the strategy, so its cast becomes redundant once u declares ImageRequestBuilder. P, Q and R are different: they call the inherited S, which is not typed as this class, so their casts have to remain.

clone deserves a separate look because it currently declares Object. Returning ImageRequestBuilder from it is legal for the same covariance reason, and it spares callers the familiar cast after copying a builder. A caller that stores the copy in an Object variable, or casts it explicitly to ImageRequestBuilder, still compiles. The object itself is still whatever super.I_2() produces, so nothing about how the copy is built moves.

For existing callers the narrower types are a compatible change at source level. An assignment to RequestBuilder or BaseRequestOptions accepts an ImageRequestBuilder, and an explicit cast merely becomes unnecessary. The request manager constructs this builder and casts a superclass result to it in one place, and neither use depends on what these methods declare. Calling resize as a plain statement also stays valid, since Java allows a returned value to be ignored. Code compiled separately against the void form of resize would need rebuilding, which is probably no concern for an app built as one unit.

One subtle point is overload resolution. When a chain's static type narrows from BaseRequestOptions to ImageRequestBuilder, the next call is resolved against a class with more members, so in principle a more specific overload could be chosen. In the methods here the parameter lists are distinct enough that I do not expect it to matter: a still takes BaseRequestOptions and still ends at super.G_2, for instance. It is still worth compiling the whole app and glancing at chains that pass loosely typed arguments.

Failure behaviour stays in kind. If a superclass method ever returned something that is not an ImageRequestBuilder, the cast would still throw ClassCastException. For withPriority(priority) that happens today in withPriority itself; afterwards it happens inside s, one frame deeper. The exception type is the same, and only the stack trace shows the extra step. I see no reason to soften it, because a builder of the wrong type is a wiring mistake that ought to surface.

Several comments have to follow the code. The opening comment describes the descriptive methods as wrapping superclass calls directly, and it names super.G_2 and super.I_2 as the targets of a, clone and d_3. The notes on withDiskCacheStrategy and its companions, on asUserBitmap2, on a and on clone say similar things. The note on resize would become plainly wrong, as it says the method drops the result and cannot sit in a chain. It should now say that the result is returned and that callers should carry on with it.

The best test is mostly a matter of compilation: a chain that alternates styles without a cast, such as builder.f(strategy).withPriority(priority).p(200, 100).applyOptions(options).clone(), assigned to an ImageRequestBuilder variable. A second chain should run resize(200, 100) in the middle and continue from its result. That pins the declared types where they matter, and it stops compiling the moment one of the signatures it uses slips back to a base type.

A reflective check can cover the signatures that no chain touches, with one trap. For each covariant override the class also carries a synthetic bridge method with the old return type, so a test walking getDeclaredMethods has to skip anything where isBridge is true. At run time it is enough to compare pairs: resize against p, withPriority against s and applyOptions against a should leave two fresh builders with equal settings. That guards the delegation without tying the test to superclass internals.

@@ -2,9 +2,10 @@
  * Subclasses Glide's RequestBuilder so that the builder methods it overrides return an
  * ImageRequestBuilder instead of the base type, which keeps call chains typed as this class. Most
  * overrides forward to the matching superclass method and cast the result. A few take another
- * route: a goes to super.G_2, clone and d_3 go to super.I_2, and P, Q and R go to the inherited S.
- * The descriptive methods, such as withPriority, wrap the same superclass calls under readable
- * names. Each cast succeeds only when the returned object is an ImageRequestBuilder.
+ * route: a goes to G_2, clone and d_3 go to I_2, and P, Q and R go to the inherited S. The
+ * descriptive methods, such as withPriority, call the matching override under a readable name and
+ * hold no cast of their own. Each cast succeeds only when the returned object is an
+ * ImageRequestBuilder.
  */
 package com.tormevia.nmg.utils;
 
@@ -38,47 +39,47 @@
     }
 
     @Override
-    public final BaseRequestOptions D(f6.k_2[] transformations) {
+    public final ImageRequestBuilder D(f6.k_2[] transformations) {
         return (ImageRequestBuilder) super.D(transformations);
     }
 
     @Override
-    public final BaseRequestOptions E() {
+    public final ImageRequestBuilder E() {
         return (ImageRequestBuilder) super.E();
     }
 
     @Override
-    public final RequestBuilder F(RequestListener listener) {
+    public final ImageRequestBuilder F(RequestListener listener) {
         return (ImageRequestBuilder) super.F(listener);
     }
 
     @Override
-    public final RequestBuilder G_2(BaseRequestOptions requestOptions) {
+    public final ImageRequestBuilder G_2(BaseRequestOptions requestOptions) {
         return (ImageRequestBuilder) super.G_2(requestOptions);
     }
 
     @Override
-    public final RequestBuilder I_2() {
+    public final ImageRequestBuilder I_2() {
         return (ImageRequestBuilder) super.I_2();
     }
 
     @Override
-    public final RequestBuilder J(ImageRequestBuilder request) {
+    public final ImageRequestBuilder J(ImageRequestBuilder request) {
         return (ImageRequestBuilder) super.J(request);
     }
 
     @Override
-    public final RequestBuilder M(FirebaseEvent event) {
+    public final ImageRequestBuilder M(FirebaseEvent event) {
         return (ImageRequestBuilder) super.M(event);
     }
 
     @Override
-    public final RequestBuilder N() {
+    public final ImageRequestBuilder N() {
         return (ImageRequestBuilder) super.N();
     }
 
     @Override
-    public final RequestBuilder O(Drawable drawable) {
+    public final ImageRequestBuilder O(Drawable drawable) {
         return (ImageRequestBuilder) super.O(drawable);
     }
 
@@ -87,17 +88,17 @@
      * any other model object all go through S.
      */
     @Override
-    public final RequestBuilder P(Uri uri) {
+    public final ImageRequestBuilder P(Uri uri) {
         return (ImageRequestBuilder) S(uri);
     }
 
     @Override
-    public final RequestBuilder Q(Object model) {
+    public final ImageRequestBuilder Q(Object model) {
         return (ImageRequestBuilder) S(model);
     }
 
     @Override
-    public final RequestBuilder R(String string) {
+    public final ImageRequestBuilder R(String string) {
         return (ImageRequestBuilder) S(string);
     }
 
@@ -106,63 +107,62 @@
      * override, and returns this class; it reaches the same super.G_2.
      */
     public final ImageRequestBuilder applyOptions(RequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.G_2(requestOptions);
+        return G_2(requestOptions);
     }
 
     /**
      * withDiskCacheStrategy, withTransformPreset, withPriority and withDisplayPreset are named
-     * entry points to super.f, super.i, super.s and super.w, and they give the same results as the
-     * short overrides below.
+     * entry points to the f, i, s and w overrides below, and they give the same results.
      */
     public final ImageRequestBuilder withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.f(strategy);
+        return f(strategy);
     }
 
     public final ImageRequestBuilder withTransformPreset() {
-        return (ImageRequestBuilder) super.i();
+        return i();
     }
 
     /**
      * Has the same target as the J override: both hand the given builder to super.J.
      */
     public final ImageRequestBuilder withRequest(ImageRequestBuilder request) {
-        return (ImageRequestBuilder) super.J(request);
-    }
-
-    /**
-     * Drops the result of super.p and returns nothing, so it cannot sit inside a call chain; the p
-     * override keeps the chainable form.
-     */
-    public final void resize(int width, int height) {
-        super.p(width, height);
-    }
-
-    /**
-     * Passes the user_guest drawable resource id to super.q and casts the result.
+        return J(request);
+    }
+
+    /**
+     * Named entry point to the p override. It returns the result of p, so it can sit inside a call
+     * chain; callers that go on configuring the request should do so on the returned builder.
+     */
+    public final ImageRequestBuilder resize(int width, int height) {
+        return p(width, height);
+    }
+
+    /**
+     * Passes the user_guest drawable resource id to the q override.
      */
     public final ImageRequestBuilder asUserBitmap2() {
-        return (ImageRequestBuilder) super.q(R.drawable.user_guest);
-    }
-
-    /**
-     * Routes to super.G_2 instead of super.a, so options that arrive through a take the same path
+        return q(R.drawable.user_guest);
+    }
+
+    /**
+     * Routes to G_2 instead of super.a, so options that arrive through a take the same path
      * as G_2 and applyOptions.
      */
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.G_2(requestOptions);
+    public final ImageRequestBuilder a(BaseRequestOptions requestOptions) {
+        return G_2(requestOptions);
     }
 
     public final ImageRequestBuilder withPriority(Priority priority) {
-        return (ImageRequestBuilder) super.s(priority);
+        return s(priority);
     }
 
     public final ImageRequestBuilder withDisplayPreset() {
-        return (ImageRequestBuilder) super.w();
-    }
-
-    @Override
-    public final BaseRequestOptions c() {
+        return w();
+    }
+
+    @Override
+    public final ImageRequestBuilder c() {
         return (ImageRequestBuilder) super.c();
     }
 
@@ -176,26 +176,26 @@
     }
 
     /**
-     * clone and d_3 both go through super.I_2 instead of super.clone or super.d_3, so both build
+     * clone and d_3 both go through I_2 instead of super.clone or super.d_3, so both build
      * their result on the I_2 path.
      */
     @Override
-    public final Object clone() {
-        return (ImageRequestBuilder) super.I_2();
-    }
-
-    @Override
-    public final BaseRequestOptions d_3() {
-        return (ImageRequestBuilder) super.I_2();
-    }
-
-    @Override
-    public final BaseRequestOptions e(Class resourceClass) {
+    public final ImageRequestBuilder clone() {
+        return I_2();
+    }
+
+    @Override
+    public final ImageRequestBuilder d_3() {
+        return I_2();
+    }
+
+    @Override
+    public final ImageRequestBuilder e(Class resourceClass) {
         return (ImageRequestBuilder) super.e(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions f(DiskCacheStrategy strategy) {
+    public final ImageRequestBuilder f(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.f(strategy);
     }
 
@@ -204,62 +204,62 @@
      * and the given strategy as the value, so it ends in super.u.
      */
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder) u(DownsampleStrategy.g_2, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions i() {
+    public final ImageRequestBuilder h(DownsampleStrategy strategy) {
+        return u(DownsampleStrategy.g_2, strategy);
+    }
+
+    @Override
+    public final ImageRequestBuilder i() {
         return (ImageRequestBuilder) super.i();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final ImageRequestBuilder l() {
         return (ImageRequestBuilder) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final ImageRequestBuilder m() {
         return (ImageRequestBuilder) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final ImageRequestBuilder n() {
         return (ImageRequestBuilder) super.n();
     }
 
     @Override
-    public final BaseRequestOptions p(int width, int height) {
+    public final ImageRequestBuilder p(int width, int height) {
         return (ImageRequestBuilder) super.p(width, height);
     }
 
     @Override
-    public final BaseRequestOptions q(int drawable) {
+    public final ImageRequestBuilder q(int drawable) {
         return (ImageRequestBuilder) super.q(drawable);
     }
 
     @Override
-    public final BaseRequestOptions r(Drawable drawable) {
+    public final ImageRequestBuilder r(Drawable drawable) {
         return (ImageRequestBuilder) super.r(drawable);
     }
 
     @Override
-    public final BaseRequestOptions s(Priority priority) {
+    public final ImageRequestBuilder s(Priority priority) {
         return (ImageRequestBuilder) super.s(priority);
     }
 
     @Override
-    public final BaseRequestOptions u(f6.g option, Object value) {
+    public final ImageRequestBuilder u(f6.g option, Object value) {
         return (ImageRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public final BaseRequestOptions v(f6.c_2 key) {
+    public final ImageRequestBuilder v(f6.c_2 key) {
         return (ImageRequestBuilder) super.v(key);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final ImageRequestBuilder w() {
         return (ImageRequestBuilder) super.w();
     }
 }
